The works part of a person's dump cannot be trusted. With an empty string pool it gives a count but no ids, and with a loaded pool it gives names but neither count nor ids. It fails outright when a work has no entry or when nothing has been read. A read that breaks off halfway also leaves id 0 standing in for works that never arrived.

The dump should always state the number of works and list each id, with its name where there is one, or say the works were not read. An interrupted read must leave no work list behind.

The dump is what someone turns to when a person's record looks wrong, so its works section ought to show what was actually read. Today it shows one of two partial views. If getMaxIndex on the string pool is 0, it prints the number of works and returns. Otherwise it looks up each id and prints only the name. Neither view gives the ids, and those are the one thing that ties a printed line back to the record.

The neighbouring lines already do better. Nationality prints as the name with the country id in brackets, or the id alone when the name is null. Profession does the same with the kind code and genre id. Works are the exception, and with a loaded pool a person with no works prints nothing at all, which looks the same as a dump that stopped early.

The section can also really stop early. The loop calls getName on whatever getEntry returns, with no allowance for a missing entry. If getEntry answers null for an id it does not know, which is probably how it behaves, the dump dies there and every later work is lost. In the same way, workIds is null until readFields has run, and both branches then fail: one on the length for the count line, the other on the loop bound.

The reading side adds a quieter fault. readFields assigns the new array to workIds first and then fills it one id at a time. If readInt24 throws partway, which I expect on short data though I still have to check it, the field holds a full-length array whose tail is zeros. Nothing afterwards can tell those zeros from ids that were read, so a dump meant to explain the failure would report works that do not exist.

Take a record with infoFlags 0x30 and no special layout, so three works, where the first id is 100 and the second read throws. Today workIds ends up as 100, 0, 0. An empty pool then gives "Number of works: 3", and a loaded one looks up id 0 twice. With the change the field stays null and the dump prints "Number of works: not read", which is the honest answer.

Now take a complete record with ids 100 and 200. With an empty pool the present output is "Number of works: 2" and nothing more. The new output is that same line followed by "Work: 100" and "Work: 200". With a loaded pool where 100 is named "First Book" and 200 has no entry, the present code prints "Work: First Book" and then fails on the null. The new code prints the count, then "Work: First Book (100)", then "Work: 200".

To get there I make the works section one path instead of two. The count always comes first, and the pool's max index decides only whether names are looked up, not whether the works are listed. I keep the test against 0 exactly as it is, because it evidently marks a pool with nothing in it. I do not compare each id with the max index: nothing here says how 24-bit ids relate to that number, and a wrong bound would hide good names. If getEntry throws for an unknown id instead of returning null, that exception still comes through.

The "name (number)" form now serves three kinds of line, so it goes into one small private helper that nationality, profession and works all use. Nationality and profession must print exactly what they print today, and they do: a null name gives the bare code, anything else gives the name, a space and the code in brackets. Sharing the rule also settles the case of an entry whose own name is null, which today prints "Work: null" and will print its id.

For the unread state I considered starting workIds as an empty array, which would avoid the failure with less code. But then a person that was never read would dump as having zero works, a plausible and wrong statement about the data. Null already means that nothing has been read, so I keep it, write that meaning down at the field and have the dump report it in words. An empty array is then left to mean a record that truly has no works, and it prints "Number of works: 0".

In readFields the ids go into a local array, and the field is set only after the loop finishes. That alone is not enough when the same object is read a second time: a failure would leave the previous record's ids beside newer fields. So I also clear workIds before calling the superclass, which means a failure at any point of the read ends in the same state. The number of readInt24 calls and their order do not change, so a successful read consumes the stream exactly as before and stores the same ids.

There is one consequence outside the dump. After a broken read, describe will hand null to the PhraseGenerator instead of an array padded with zeros. That is the same value it gets today if readFields never ran, and the file comment already requires a read before describing. I think that is better than choosing a line about work 0, but I should check that no caller swallows a read failure and then describes the person anyway. Anything that parses the dump text would also notice the extra count line and the ids after the names.

Tests should pin the dump for an empty pool, a loaded pool, a loaded pool with one missing entry, a person with no works, and an object that was never read. Another should make the second id read throw and confirm that the dump says the works were not read, both on a fresh object and on one that had been read successfully before. Last, a check that the nationality and profession lines keep their text with and without a name guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Describes a person by nationality, profession and possibly one of their works. readFields must
  * run first: it fills nationality from the country section and profession from the genre name, and
- * reads a list of 24-bit work ids. describe hands those ids to a PhraseGenerator to pick a line,
- * and dump prints them. describe then formats the person through the formatter and sets flag M on
- * word overlap.
+ * reads a list of 24-bit work ids, kept only once all of them are in. describe hands those ids to
+ * a PhraseGenerator to pick a line, then formats the person through the formatter and sets flag M
+ * on word overlap. dump prints the number of works and every id, with the name where the string
+ * pool has one.
  */
 package app.catalog;
 
@@ -15,7 +16,8 @@
 
 	private String nationality;
 	private String profession;
-	// set in readFields
+	// Set at the end of readFields. Null means the works were not read, or not completely; a
+	// person without works has an empty array.
 	private int[] workIds;
 
 	// ----------------------------------------------------------------------------------
@@ -55,31 +57,46 @@
 		super.dump(dictionary);
 		PrintStream out = System.out;
 
-		String nation;
-		if (nationality != null) {
-			nation = nationality + " (" + this.getCountryId() + ")";
-		} else {
-			nation = Integer.toString(this.getCountryId());
-		}
+		String nation = nameWithCode(nationality, Integer.toString(this.getCountryId()));
 		out.println("nationality: " + nation);
 
-		String prof;
-		if (profession != null) {
-			prof = profession + " (" + this.getKindCode() + "," + this.getGenreId() + ")";
-		} else {
-			prof = this.getKindCode() + "," + this.getGenreId();
-		}
+		String prof = nameWithCode(profession, this.getKindCode() + "," + this.getGenreId());
 		out.println("profession: " + prof);
 
-		// When the pool's max index is 0, only the count of works is printed. Otherwise each work
-		// id is looked up as an entry and its name printed.
-		if (dictionary.getStringPool().getMaxIndex() == 0) {
-			out.println("Number of works: " + workIds.length);
+		dumpWorks(dictionary, out);
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	// Gives "name (code)", or the code alone when there is no name.
+	private static String nameWithCode(String name, String code) {
+		if (name == null) {
+			return code;
+		}
+		return name + " (" + code + ")";
+	}
+
+	// ----------------------------------------------------------------------------------
+
+	private void dumpWorks(Dictionary dictionary, PrintStream out) {
+		if (workIds == null) {
+			out.println("Number of works: not read");
 			return;
 		}
+		out.println("Number of works: " + workIds.length);
+
+		// When the pool's max index is 0 there are no names to look up, so only the ids are
+		// printed. A work without an entry is printed by its id as well.
+		boolean hasNames = dictionary.getStringPool().getMaxIndex() != 0;
 		for (int i = 0; i < workIds.length; ++i) {
-			Thing work = dictionary.getStringPool().getEntry(dictionary, workIds[i]);
-			System.out.println("Work: " + work.getName());
+			String name = null;
+			if (hasNames) {
+				Thing work = dictionary.getStringPool().getEntry(dictionary, workIds[i]);
+				if (work != null) {
+					name = work.getName();
+				}
+			}
+			out.println("Work: " + nameWithCode(name, Integer.toString(workIds[i])));
 		}
 	}
 
@@ -87,6 +104,8 @@
 
 	@Override
 	public void readFields(Dictionary dictionary, int count) {
+		// Forget the works of an earlier read, so that a failure below cannot leave them behind.
+		workIds = null;
 		super.readFields(dictionary, count);
 		nationality = dictionary.getSectionName(this.getCountryId());
 		profession = this.genreName;
@@ -99,13 +118,16 @@
 			works = this.infoFlags >> 4 & 3;
 		}
 
-		workIds = new int[works];
+		int[] ids = new int[works];
 
 		// Ids are read in sequence with readInt24, so the count decides how far the stream
 		// advances.
 		for (int i = 0; i < works; ++i) {
-			workIds[i] = this.readInt24();
+			ids[i] = this.readInt24();
 		}
+
+		// Only a complete list is kept; a partly filled one would show id 0 for missing works.
+		workIds = ids;
 
 	}
 
